On the SOS settings screen, pressing delete on a friend's row removes that friend at once. There is no question and no way back, so one stray tap while scrolling can silently drop an emergency contact, and the user may only find out when an SOS message is needed.

Ask the user to confirm before a friend is deleted. The question should make clear which friend is meant, including a friend saved without a name. Declining or dismissing it must leave the list untouched. Once confirmed, deletion should work as it does today.

The friend_delete branch of onClick reads the Friend from the pressed view's tag under R.id.tag_friend and passes it straight to mFriendsStorage.delete. Nothing stands between the press and the storage write. That is harsh for this screen, because the rows are the people who are to be reached in an emergency, and a delete control inside a scrolling list is easy to hit by accident.

The remedy is to let the branch only identify the friend and hand it to a small method, confirmDelete, which shows a dialog and calls mFriendsStorage.delete from the positive button. The branch keeps reading the tag exactly as it does now, so whatever fills that tag needs no change. The storage call is the same one with the same argument; it just happens after an answer. The class comment says that deleting only writes to storage and that the refresh comes through the observer. That stays true, but it should now also mention the confirmation.

I considered deleting immediately and offering an undo. Undo would have to write the friend back, and a recreated friend may not be identical to the deleted one, for instance in its position in the list or its row identity; I would have to check the storage class to know. It would also need a place on screen to offer it. Asking first avoids both questions, and deleting a friend is probably rare enough that one more tap costs little.

The dialog has to say whom it is about. I use the friend's name as the title and the main phone as the message, so two friends with the same name can still be told apart. For wording I stay with what is at hand: the existing R.string.cancel, the platform's OK label and the platform's delete icon beside the title. The icon carries the meaning "delete", since I am not adding a text resource for a full question. One small consequence is that OK follows the system language while Cancel follows the app's own translation, which may differ on some devices. A dedicated string could replace this later.

A friend without a name needs care. An AlertDialog with an empty title drops its title area, and the icon goes with it, leaving a bare phone number above two buttons. So when the name is null or empty, the phone moves up into the title and the message stays empty. A friend with neither would get only the buttons, but an SOS contact without a phone has no use, so I do not expect that case and give it no special text.

Take a friend named "Mum" with phone 555-0100. Under the present lines a press on delete calls mFriendsStorage.delete for that friend immediately. Under the new lines the same press opens a dialog titled "Mum" with 555-0100 below it, and storage is untouched until OK is pressed. If the same friend had an empty name, the title would be 555-0100 and there would be no message.

Cancel gets a null listener because the dialog closes by itself on a button press, and the back key or a tap outside simply dismisses it too. None of these paths reaches the storage call. If the activity is recreated while the question is open, for example by rotation, the dialog is not brought back and the friend stays. That is the safe way for it to fail, so I keep no state for it.

A test should press delete on a row and check that the friend is still stored while the dialog is up, still stored after Cancel and after back, and gone after OK, with only that friend removed. A second case should use a friend with an empty name and check that the phone appears as the title. It is also worth confirming that the row disappears after OK without any explicit reload, since the new method leaves the refresh to the observer.

@@ -3,8 +3,9 @@
  * points, a list of saved friends, and a footer. Friends are kept in FriendsStorage. The list
  * reloads whenever the content observer fires; the observer is registered on the Friends URI from
  * onStart to onStop. Adding a friend, from the manual dialog or the contact picker child dialog,
- * and deleting one only write to storage. The refresh then comes through the observer. Editing the
- * message text is delegated to the host activity through SosSettingsListener.
+ * and deleting one only write to storage. The refresh then comes through the observer. A friend is
+ * deleted only after the user confirms it in a dialog. Editing the message text is delegated to the
+ * host activity through SosSettingsListener.
  */
 package ru.ralrorel.multitoplivo.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,10 +200,10 @@
 			break;
 
 		case R.id.friend_delete:
-			// The friend to delete is read from the row view's tag under tag_friend; the list
-			// refresh again comes through the observer.
+			// The friend to delete is read from the row view's tag under tag_friend. Nothing is
+			// deleted here yet; the user has to confirm first.
 			final Friend f = (Friend) v.getTag(R.id.tag_friend);
-			mFriendsStorage.delete(f);
+			confirmDelete(f);
 			break;
 		}
 	}
@@ -231,6 +233,34 @@
 		adapter.addAll(friends);
 	}
 
+	/**
+	 * Asks the user whether the friend should really be deleted and deletes it on the positive
+	 * answer. Cancelling or dismissing the dialog leaves the storage untouched.
+	 */
+	private void confirmDelete(final Friend friend) {
+		final String name = friend.getName();
+		final String phone = friend.getMainPhone();
+		// The dialog hides its title area, icon included, when the title is empty. A friend
+		// without a name is therefore titled by the phone.
+		final boolean hasName = !TextUtils.isEmpty(name);
+		final String title = hasName ? name : phone;
+		final String message = hasName ? phone : null;
+		final AlertDialog alertDialog = BaseAlertDialog.newInstance(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Storage write only; the list refresh comes through the observer.
+						mFriendsStorage.delete(friend);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		alertDialog.show();
+	}
+
 	public interface SosSettingsListener {
 		void createSosMessage();
 	}
